The nationwide subcategory list can only show as many entries as there are hard-coded row icons. If the model carries one more entry than that, the list crashes as soon as the extra row is bound. Longer lists should display. An entry with no icon of its own should still appear as a normal row with its title and arrow, and rows that have an icon today should look the same.

The row count and the row icons come from different places. The count is the size of the list in the model, while the icons sit in two fixed arrays, `mainIcons` for type 0 and `detailedIcons` for any other type. Binding indexes the chosen array directly with the row position, so nothing makes the two lengths agree. The comments on the arrays admit this by limiting the main list to seven entries and the detailed list to fourteen. A content change in the model is therefore enough to bring the screen down, although the missing piece is only decoration.

Take a main list of eight entries. At position 6, `mainIcons[6]` gives 2131231662 and the row binds. At position 7 the same expression throws an `ArrayIndexOutOfBoundsException` before the title is even set. The detailed list does the same at position 14. With the new lookup, position 6 still gives 2131231662, while position 7 gives 0. `setCompoundDrawablesWithIntrinsicBounds` takes 0 to mean no drawable in that slot, which the call already relies on for the top and bottom. The eighth row then shows its title and the right arrow with nothing on the left.

I considered capping the row count at the icon array length, but that would silently hide entries the model asks for, which is worse than a row with a plain look. Wrapping around with a modulo would put a consumer electronics icon beside some unrelated title. Borrowing one of the existing icons as a generic one has the same fault, since each of them stands for a particular category. Leaving the slot empty claims nothing false. The cost is that the title of such a row probably starts further left than its neighbours, and adding a proper icon to the array later fixes that with no other change.

Both branches need the same rule, so I put it in one small private helper that takes the array and the position. The branches stay as they are otherwise, including the arrow and the title lookup. Recycling is safe: the call sets all four slots on every bind, so a view that last showed a laptop icon has it cleared when it is reused for a row without one. The comments on both arrays have to change too, because the limits they state no longer hold. The arrays keep their names, types and contents, and the adapter is still constructed the same way, so the all-categories fragment, which passes type 1, needs no change.

A test should bind a main list of eight entries and check that position 6 keeps its left icon, and that position 7 binds with its title, its arrow and no left drawable. A detailed list of fifteen entries deserves the same check at positions 13 and 14. One more case should rebind a holder from an early position to one past the end and confirm that the old icon is gone.

@@ -38,16 +38,16 @@
     public final String trackingName;
     public final String trackingSource;
     /**
-     * Row icons for type 0, indexed by position. The main list may have at most these seven
-     * entries, or binding indexes past the end of the array.
+     * Row icons for type 0, indexed by position. The main list may be longer than these seven
+     * icons; entries past the last icon are shown without a left icon.
      */
     public final int[] mainIcons = new int[]{R.drawable.ic_n_consumer_electronics, R.drawable.ic_n_laptop,
             R.drawable.ic_n_mobile, R.drawable.ic_n_furniture, R.drawable.ic_n_vehicle, R.drawable.ic_n_fashion,
             2131231662};
 
     /**
-     * Row icons for any type other than 0, indexed by position, so the detailed list is limited to
-     * these fourteen entries.
+     * Row icons for any type other than 0, indexed by position. The detailed list may be longer
+     * than these fourteen icons; entries past the last icon are shown without a left icon.
      */
     public final int[] detailedIcons = new int[]{R.drawable.ic_n_consumer_electronics, R.drawable.ic_n_laptop,
             R.drawable.ic_n_mobile, R.drawable.ic_n_furniture, R.drawable.ic_n_vehicle, R.drawable.ic_n_fashion,
@@ -69,19 +69,33 @@
         return (type == 0)? model.getMainSubcats().size() : model.getDetailedSubcats().size();
     }
 
+    /**
+     * Picks the left icon for a row. The lists come from the model and can outgrow the icon
+     * arrays, so a position past the end gives 0, which leaves the slot empty.
+     */
+    private static int iconAt(int[] icons, int position) {
+        if (position < icons.length) {
+            return icons[position];
+        }
+        return 0;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder)holder;
 
                 if (type == 0) {
-                    // The left icon is the per-position icon, the right icon is the same arrow on
-                    // every row, and the top and bottom slots are empty.
-                    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(mainIcons[position], 0, R.drawable.ic_n_right, 0);
+                    // The left icon is the per-position icon, if there is one. The right icon is
+                    // the same arrow on every row, and the top and bottom slots are empty. All
+                    // four are set on every bind, so a recycled row never keeps an old icon.
+                    int icon = iconAt(mainIcons, position);
+                    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ic_n_right, 0);
                     String text = ((MainSubcat) model.getMainSubcats().get(position)).getTitle();
                     viewHolder.title.setText(text);
                 } else {
-                    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(detailedIcons[position], 0, R.drawable.ic_n_right, 0);
+                    int icon = iconAt(detailedIcons, position);
+                    viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.ic_n_right, 0);
                     String text = ((DetailedSubcat) model.getDetailedSubcats().get(position)).getTitle();
                     viewHolder.title.setText(text);
                 }
